After the server judges an answer in the two-player quiz, the player only sees tinted option buttons and new score totals. Nothing says in words whether the answer was right, wrong or missed because the time ran out, and players must work out for themselves how many points the question brought. Please show a short verdict once a question is judged, with the points the player gained or lost and, if the opponent's score changed, the opponent's points too. It should stay until the next question, and the usual waiting message must appear unchanged for later answers. Saved question screenshots should stay as they are.

When answer sends "submitAnswer", it shows waitText, and the comment there says that the text stays up until answerResult hides it. From then on the outcome is carried by the tint that showAnswerResult sets through backgroundTintList and by the totals that go through updateScores. A player who cannot tell the two tints apart, or who looks at the score instead of the buttons, gets no plain statement of what happened. A timeout is the weakest case, because the player chose nothing and so has no choice of their own to see judged.

The information already exists on the client. chosenOptionId holds the chosen option or an empty string, correctId comes from the result, and the scores object carries the new totals. The only thing that gets lost is the previous total, because updateScores overwrites it. If I read myScore and opponentScore just before that call, the difference afterwards is what the question brought each player. Nothing new is needed from the server, and the messages sent to it stay the same.

For the display I prefer waitText to a toast. A toast disappears on its own schedule, whereas the verdict should last until the next question. waitText is free at exactly that moment, since the waiting is over once the result arrives, and using it avoids a new view and a layout change. showQuestion probably hides waitText when it sets up the next question, because a new question must not start with a waiting message on it; that should be checked, as the verdict relies on it to disappear.

Reusing the view has one cost: its text and colour no longer stay as the layout defines them. Without care, the second answer of a match would show the previous verdict while waiting. I therefore keep the original text and textColors in waitMessage and waitColors as soon as the view is found in onCreate, and answer puts both back before it calls showView. Restoring them there, and not when the verdict goes away, means that the waiting state is always correct, whatever was shown before it.

The order relative to saveScreenshot matters. The comment above that call says the image is taken after the colours are set so that it shows the judged answer. I do not know whether waitText lies inside the captured area, so it still has to be treated as possible. Calling showVerdict after saveScreenshot settles the question either way: at capture time the verdict has not been set, and the saved image has the same content as now.

Take a player with 20 points who picks the right option, and a result that gives 30 to the player and leaves the opponent unchanged. Under the present lines the option is tinted, updateScores receives the new totals, and no text appears. Under the new lines myScoreBefore is 20, the gain is 10, and waitText reads "Correct! +10" in the correct colour. The opponent's gain is 0, so there is no second line.

Now take a timeout, where chosenOptionId is empty, the player stays at 20 and the opponent goes from 30 to 45. At present there is again no text that explains why no points came. With the verdict, the first line reads "Time's up!" without a number, and the second line gives opponentName followed by "+15", both in red. If a wrong choice costs 5 points, the first line becomes "Wrong answer -5", because formatGain adds a plus sign only to positive values and a negative number already carries its own sign.

Some results need restraint. If a result arrives while answered is still false, an empty chosenOptionId does not mean a timeout, so showVerdict returns without claiming anything. If the result has no scores object, both totals stay as they were, both gains are 0, and only the outcome is shown. If opponentName is empty, the opponent's line is left out, since a bare number would be confusing. Comparing an empty choice with an empty correctId must not count as correct either, which is why the check first requires chosenOptionId to be non-empty.

The wording is written directly in the code in English. A string resource would be the better home if the screen gets translated, but that reaches beyond this screen's own code and can be done separately. QuizLoaderActivity and LeaderBoardActivity both start this activity through intents. They are not affected, because no extra is read differently and no new one is expected.

A test should cover a right choice, a wrong choice and a timeout, each with the exact text and with a positive, zero and negative gain. It should also answer a second question and check that waitText shows its original message and colours again while waiting. Two further cases are worth pinning down: a result that arrives before any answer shows no verdict, and the verdict is set only after the screenshot is taken. On a device I would also check that two lines fit where waitText sits, especially with a long opponentName.

@@ -97,6 +97,12 @@
     private lateinit var optionsLayout: LinearLayout
     private lateinit var timerText: TextView
     private lateinit var waitText: TextView
+    /**
+     * The text and colours that the layout gives waitText. The view also shows the verdict, so
+     * answer puts these back each time the player has to wait again.
+     */
+    private lateinit var waitMessage: CharSequence
+    private lateinit var waitColors: ColorStateList
     private lateinit var playerOneScore: TextView
     private lateinit var playerTwoScore: TextView
 
@@ -112,6 +118,8 @@
         optionsLayout = findViewById(R.id.quizOptions)
         timerText = findViewById(R.id.quizTimer)
         waitText = findViewById(R.id.quizWaitText)
+        waitMessage = waitText.text
+        waitColors = waitText.textColors
         playerOneScore = findViewById(R.id.quizPlayerOneScore)
         playerTwoScore = findViewById(R.id.quizPlayerTwoScore)
 
@@ -275,7 +283,9 @@
         // "".
         data.put("time", SystemClock.elapsedRealtime() - shownAt)
         socket?.emit("submitAnswer", data)
-        // The wait text stays up until answerResult hides it.
+        // The wait text replaces the last verdict and stays up until answerResult hides it.
+        waitText.text = waitMessage
+        waitText.setTextColor(waitColors)
         AppUtils.showView(waitText)
     }
 
@@ -294,6 +304,10 @@
             }
             color?.let { button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, it)) }
         }
+        // Kept because updateScores overwrites the totals; the difference is what this question
+        // brought each player.
+        val myScoreBefore = myScore
+        val opponentScoreBefore = opponentScore
         result.optJSONObject("scores")?.let {
             updateScores(it)
             // A copy parsed from its text is stored, one entry per judged question in order, so
@@ -302,7 +316,37 @@
         }
         // Taken after the colours are set, so the saved image shows the judged answer.
         saveScreenshot()
-    }
+        // Shown only after the screenshot, so the verdict never gets into the saved image.
+        showVerdict(correctId, myScore - myScoreBefore, opponentScore - opponentScoreBefore)
+    }
+
+    /**
+     * Tells the player in waitText whether the answer was right, wrong or too late, with the
+     * points that the question brought each player. It stays up until the next question.
+     */
+    private fun showVerdict(correctId: String, myGain: Int, opponentGain: Int) {
+        // Before the player's own answer or timeout there is nothing to give a verdict on.
+        if (!answered) return
+        val correct = chosenOptionId.isNotEmpty() && chosenOptionId == correctId
+        val verdict = StringBuilder(
+            when {
+                correct -> "Correct!"
+                chosenOptionId.isEmpty() -> "Time's up!"
+                else -> "Wrong answer"
+            }
+        )
+        if (myGain != 0) verdict.append(" ").append(formatGain(myGain))
+        if (opponentGain != 0 && opponentName.isNotEmpty()) {
+            verdict.append("\n").append(opponentName).append(" ").append(formatGain(opponentGain))
+        }
+        waitText.text = verdict.toString()
+        val color = if (correct) R.color.correct else R.color.red
+        waitText.setTextColor(ContextCompat.getColor(this, color))
+        AppUtils.showView(waitText)
+    }
+
+    /** Points with their sign, e.g. "+10" or "-5". */
+    private fun formatGain(points: Int): String = if (points > 0) "+$points" else "$points"
 
     private fun updateScores(scores: JSONObject) {
         val keys = scores.keys()
